When one half of a PK entry stays on its cover instead of playing, the log gives no clue why. A missing feed, a missing entry and an entry barred from list playback all pass silently, and an exception is only printed as a bare stack trace. We want each playback attempt to leave a readable, attributable trace, with playback behaviour unchanged.

The start section of checkPlay has several outcomes that look the same from outside. If pkFeed or its pkFeeds is null, the coroutine returns without a word. If feeds has no entry for a half, or that entry has prohibit_play_in_list set, the half is skipped, also without a word. In all of these cases played gives no hint about the halves: it stays false on the early return and becomes true even when neither player was started. An exception goes to printStackTrace, which carries neither the view's tag nor any of the playback flags.

I want one line per decision, written where the decision is made and under the existing tag. A single summary after both halves would be shorter, but it would be lost if the second half threw, and that is when knowing about the first half matters most. The right half is handled first, so a trace with a right start followed by an error points at the left half. The skip wording is the same for both sides, so it belongs in a small private helper that takes the side, the index and the number of entries. Passing those plain values also avoids tying the helper to the entry type.

Take pkFeeds with one entry that may play. Today the left player starts, the right one is skipped, played becomes true, and nothing is logged. With the new lines the log says "checkPlay: right skipped, no entry at index 1, feeds=1", followed by a "left started" line with the entry's sn. With two entries where only the second has prohibit_play_in_list set, the right half reports "prohibit_play_in_list" as its reason instead, so the two causes can be told apart.

The null case needs a little care, because it covers both an unbound view and a bound feed without a list. The holder passes item.feed straight to bindFeed, so I log whether pkFeed is set and keep the same early return. For a started half I also record whether relay is present, since a null relay means setVideoSource receives a null usign. The usign value itself stays out of the log; its presence is not worth exposing the content. In the catch block I replace printStackTrace with Log.e, which keeps the stack trace and adds paused, shown and played. That block runs after the lock is released, so the flags are a snapshot and may already have moved on.

Levels follow the weight of each case: debug for a start, info for a skip, a warning for the missing list and an error for an exception. A test should pin down that an empty list reports both halves as skipped and still sets played, that a null list leaves played false, and that the player calls keep their order and arguments. Player failures reported later through callbacks are a separate matter; this trace only covers what checkPlay itself decides when starting.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -497,7 +498,11 @@
                     }
                     // With no feed bound, the coroutine returns without setting played, so a later
                     // call after bindFeed can still start playback.
-                    val feeds = pkFeed?.pkFeeds ?: return@launch
+                    val feeds = pkFeed?.pkFeeds
+                    if (feeds == null) {
+                        Log.w(tag, "checkPlay: no feeds to play, feedBound=${pkFeed != null}")
+                        return@launch
+                    }
                     // The right player is started before the left; each side is skipped when its
                     // entry is missing or has prohibit_play_in_list set. For example, a single
                     // entry starts only the left player, and played becomes true even when neither
@@ -505,17 +510,38 @@
                     if (feeds.size > 1 && !feeds[1].prohibit_play_in_list) {
                         rightPlayView?.setVideoSource(feeds[1].getSn(), feeds[1].relay?.getUsign())
                         rightPlayView?.startPlay()
+                        // Without a relay the source was set with a null usign.
+                        Log.d(tag, "checkPlay: right started, sn=${feeds[1].getSn()}, hasRelay=${feeds[1].relay != null}")
+                    } else {
+                        logSkippedHalf("right", 1, feeds.size)
                     }
                     if (feeds.size > 0 && !feeds[0].prohibit_play_in_list) {
                         leftPlayView?.setVideoSource(feeds[0].getSn(), feeds[0].relay?.getUsign())
                         leftPlayView?.startPlay()
+                        Log.d(tag, "checkPlay: left started, sn=${feeds[0].getSn()}, hasRelay=${feeds[0].relay != null}")
+                    } else {
+                        logSkippedHalf("left", 0, feeds.size)
                     }
                     played.set(true)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // The lock is already released here, so the flags are only a snapshot.
+                Log.e(
+                    tag,
+                    "checkPlay failed, paused=${paused.get()}, shown=${shown.get()}, played=${played.get()}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why checkPlay did not start a half: either the feed has no entry at index, or the entry
+     * there has prohibit_play_in_list set.
+     */
+    private fun logSkippedHalf(side: String, index: Int, feedCount: Int) {
+        val reason = if (index < feedCount) "prohibit_play_in_list" else "no entry at index $index"
+        Log.i(tag, "checkPlay: $side skipped, $reason, feeds=$feedCount")
     }
 
     /**
